Building the tracking context for a game column means passing thirteen strings and one int in a fixed order. A column's id and name can land where the game's id and name belong, and the code still compiles and reports wrong analytics data. Callers should be able to supply the context as distinct tab, custom page, column and game parts, so that mixing up those parts fails at compile time. The value meaning "no position" should also have a public name instead of a bare -1. Existing callers must keep compiling, and the JSON written must stay the same.

The only way to fill this function object is a constructor with fourteen parameters: four strings, the int position, then nine more strings. The comment above it already admits the weakness, since most argument swaps compile silently. Its one piece of advice is to keep the order aligned with what callers pass, which leaves the whole burden on whoever writes the next call. The compiler can only help when something slides across the single int, because everything else has the same type.

A concrete case shows the harm. Suppose a caller has a column with id "c7" and name "New releases" and a game with id "g3" and name "Chess", and passes the column pair in the last two slots. Today that compiles, the constructor stores "c7" in $gameId and "New releases" in $gameName, and nothing complains. The tracking entry is well formed and wrong, and that kind of mistake is only found later, by someone looking at odd numbers.

The values fall into natural groups, and the parameter order already follows them: where the tab sits, which custom page it belongs to, the column itself, the search content, and the game. I give each multi-value group a small type of its own, nested in this class, and add a second constructor that takes a Tab, a CustomPage, a Column, the search content and a Game. In the example above, handing over the column where the game belongs is then a type error. Handing over the right Game puts "g3" in $gameId and "Chess" in $gameName, exactly as a correct call to the long constructor does.

I consider a builder with one named method per value. It would guard against swaps inside a group too, but it lets a caller forget a value, and then I must decide what a missing string means: null, an empty string, or no key at all. The present code answers that question only for the position. With groups, every value still has to be supplied for the code to compile, so I do not have to invent any default. Separate wrapper types for every single string would be stricter still, but that is far too much ceremony for one tracking call.

The groups do not close every gap, and I want to be honest about that. Inside Game, the id and the name are both strings and can still be swapped, and the same holds for the strings of Tab, CustomPage and Column. What improves is the distance over which a mistake can happen: two to five arguments next to a type name that says what they are, in place of fourteen in a row. The mix-ups between column, page and game, where each has an id and a name, are the ones I most want to rule out, and those no longer compile.

The long constructor has to stay as it is. SearchTracker and SensorsBridge both construct this object with the flat list, starting with bottomTab, multiTabId, multiTabName, tabContent and position, and they must go on working untouched. The new constructor takes five arguments and the old one fourteen, so no existing call can become ambiguous. I add a line to the old constructor's comment that points new callers to the groups, and I leave moving those two callers for separate work.

The new constructor only unpacks the groups and delegates to the long one. That keeps a single place where the fields are assigned, so both routes end in the same state. I deliberately do not store the group objects. The public fields stay the source of what invoke writes, and since Kotlin's Lambda is serializable, holding a group would also oblige that group to be serializable. Unpacking avoids the question. A null group fails with a NullPointerException while the object is being constructed, whereas null strings inside a group pass through just as they do in the long constructor.

The position needs a little care, because callers of Tab still have to say when there is none. Today that is a bare -1, known from the field's comment and from the check in invoke. I name it NO_POSITION, make it public, and use it in both spots. Its value is -1, so the condition behaves as before: a position of 2 writes "position": 2, a position of 0 is written as 0, and -1 leaves the key out. Callers that pass a literal -1 get the same result as those that use the name. The example in the comment beside the check stays true as it stands.

No key, order or value in the output changes, which matters because whatever receives these events probably depends on them. The header comment still describes invoke correctly, and it only needs a sentence saying that the context can also be given in groups.

A test should build the same context through both constructors, with fourteen distinct values, and compare every field. Distinct values matter, because a slip in the delegating call would be precisely the silent swap this work is meant to prevent. It should also run invoke on both objects for positions 2, 0 and NO_POSITION, and check that the JSON is equal each time and that "position" is missing only in the last case.

@@ -3,7 +3,8 @@
  * builder. The context covers tab placement, custom page, column id, name, location and pattern,
  * search content and game. Values are captured once by the constructor. The typed invoke writes
  * them and omits "position" when it equals -1. The untyped overload, declared first here, casts
- * its argument, delegates and returns Unit.
+ * its argument, delegates and returns Unit. The context can be given value by value or in the
+ * groups Tab, CustomPage, Column and Game.
  */
 package app.tracking;
 
@@ -19,11 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabGameColumnParams extends Lambda implements Function1 {
+    /**
+     * Position to pass when the tab has none.
+     */
+    public static final int NO_POSITION = -1;
+
     public final String $bottomTab;
     public final String $multiTabId;
     public final String $multiTabName;
     /**
-     * -1 marks an absent position. invoke writes every other value, including 0.
+     * NO_POSITION marks an absent position. invoke writes every other value, including 0.
      */
     public final int $position;
     public final String $customPageId;
@@ -56,7 +62,7 @@
         jsonObjectBuilder.put("tab_content", $tabContent);
         // Example: a position of 2 writes "position": 2, and a position of -1 leaves the key out.
         // This matches PageTabLinkParams.
-        if ($position != -1) {
+        if ($position != NO_POSITION) {
             jsonObjectBuilder.put("position", $position);
         }
         jsonObjectBuilder.put("custom_page_id", $customPageId);
@@ -72,7 +78,8 @@
 
     /**
      * Thirteen String parameters around a single int, so most argument swaps compile silently.
-     * Keep this order aligned with what callers pass.
+     * Keep this order aligned with what callers pass. New callers should prefer the constructor
+     * that takes groups.
      */
     public TabGameColumnParams(String bottomTab, String multiTabId, String multiTabName, String tabContent, int position, String customPageId, String customPageName, String gameColumnId, String gameColumnName, String location, String columnPattern, String searchContent, String gameId, String gameName) {
         super(1);
@@ -91,4 +98,62 @@
         this.$gameId = gameId;
         this.$gameName = gameName;
     }
+
+    /**
+     * Takes the context in typed groups, so that a column cannot be passed where a game or a
+     * custom page belongs. The groups are unpacked here and not kept.
+     */
+    public TabGameColumnParams(@NotNull Tab tab, @NotNull CustomPage customPage, @NotNull Column column, String searchContent, @NotNull Game game) {
+        this(tab.bottomTab, tab.multiTabId, tab.multiTabName, tab.tabContent, tab.position, customPage.id, customPage.name, column.id, column.name, column.location, column.pattern, searchContent, game.id, game.name);
+    }
+
+    public static final class Tab {
+        private final String bottomTab;
+        private final String multiTabId;
+        private final String multiTabName;
+        private final String tabContent;
+        private final int position;
+
+        public Tab(String bottomTab, String multiTabId, String multiTabName, String tabContent, int position) {
+            this.bottomTab = bottomTab;
+            this.multiTabId = multiTabId;
+            this.multiTabName = multiTabName;
+            this.tabContent = tabContent;
+            this.position = position;
+        }
+    }
+
+    public static final class CustomPage {
+        private final String id;
+        private final String name;
+
+        public CustomPage(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    public static final class Column {
+        private final String id;
+        private final String name;
+        private final String location;
+        private final String pattern;
+
+        public Column(String id, String name, String location, String pattern) {
+            this.id = id;
+            this.name = name;
+            this.location = location;
+            this.pattern = pattern;
+        }
+    }
+
+    public static final class Game {
+        private final String id;
+        private final String name;
+
+        public Game(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
